When a payer's configured street address is longer than 105 characters, the debtor block of the payment request gets an empty postal address. The whole address is dropped and nothing says so. Shorter addresses are split into 35-character lines, but only up to three lines.

Long addresses should keep being split into 35-character lines, up to the seven address lines the pain.001 postal address allows. An address too long even for that should stop the batch with a clear message asking the user to shorten it in the account's additional properties, as the missing-value checks already do.

Today the debtor address comes from `BankBusinessConfig.getPayCompanyStreet(accNo)`. If the value is non-empty, a `PstlAdr` element is created under `Dbtr` and filled by a three-way branch. Up to 35 characters gives one `AdrLine`. From 36 to 70 characters gives two lines, cut at index 35. From 71 to 105 characters gives three lines, cut at 35 and 70. There is no branch for anything longer. A 106-character street still creates `PstlAdr`, because that happens before the length checks, but no `AdrLine` is ever added. The request goes out with an empty postal address, and the user gets no sign that the configured address was thrown away.

The fixed branches are the cause. Each extra line needs its own hand-written case, and the code stops at three. The schema's postal address type allows up to seven `AdrLine` entries of at most 35 characters each, so 245 characters can be carried without loss. Beyond that the address cannot fit, and the right response matches the rest of this method: a service exception that tells the user which account property to fix. The method already handles a missing payer name, BIC or bank country that way.

I will replace the three branches with a small helper in the same class that turns a street string into an ordered list of line values. It walks the string in steps of 35 characters and takes each slice with `substring(start, Math.min(start + 35, length))`. For inputs up to 105 characters this gives exactly the same cut points as the present code: 35 and 70. So existing configurations produce identical XML. Before slicing, the helper checks the total length against 35 times 7. Above that it throws through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message, following the existing messages, under the next key, `CITI_DC_CommonPacker_3`. The two limits become named constants on the class so the line width and line count are stated once.

I could instead add more `else if` branches for four to seven lines. That would mean four more copies of the same substring arithmetic, with more chances to get an index wrong, and it would still leave a silent gap for anything past the last branch. A loop over fixed-width slices covers every length in one place. The only remaining limit is the explicit line count.

Truncating an overlong address to 245 characters and sending it would be another option. I prefer failing. A cut-off address is the same silent data loss this change is meant to end, only a smaller one. The payer address is configuration the user controls and can fix once. The message says the address exceeds 245 characters and points to the same account-management additional-properties page as the other messages.

The caller in `packPayXmlPmtInfo` keeps its `StringUtils.isEmpty` guard. Inside it, the helper now runs before `PstlAdr` is created, and the loop adds one `AdrLine` per returned value. Calling the helper first means an overlong address throws before an empty `PstlAdr` is attached. The `Dbtr` element and its `Nm` are still already on the parent by then, just as with the existing BIC and country failures. The helper also returns an empty list for an empty or null street, so it is safe to call on its own, but the caller never reaches it in that case.

Two examples. A configured street of 120 characters currently yields `<PstlAdr/>` with no children. With the new code it yields four `AdrLine` elements of 35, 35, 35 and 15 characters, in that order. A street of 60 characters yields lines of 35 and 25 characters both now and afterwards. A street of exactly 245 characters gives seven full lines. At 246 characters the batch fails with the new message instead of sending an empty address.

The check order matters for one mixed case. If an account has both an overlong street and a missing BIC, the user now sees the address message first, because the street is processed before `DbtrAgt`. A missing payer name is still reported before either, because the `nm` check comes first. I think reporting the first problem in document order is acceptable. After fixing it the user will see the next one, as happens today with a missing BIC followed by a missing country.

Characters are counted as Java `String` length, the same as the present `substring` calls, so nothing changes for non-Latin text. The message asks for an English address, so multi-byte content should be rare anyway. The line width and the seven-line limit come from the schema's postal address type. They are not a new setting and do not change what the bank receives for addresses that already fit.

Nothing under the `uses` needs to change. Both public methods keep their signatures and return values. The test class and the example call `packPayXmlPmtInfo` with a list and a parent element, and they get the same `PmtInf` as today for any address up to 105 characters. The helper is package-private and sits in the same package as the test class, so tests can call it directly without widening the public surface.

The file's opening comment says the payment-information block fails when a required value is missing. After this change it also fails when the street address is too long, so I will extend that sentence. The inline comment above `Dbtr` says that a missing name, BIC or country throws. I will update it to mention the overlong-address case and the fact that the address is split into 35-character lines. The new helper gets a short comment of its own stating the width, the order of the lines and the failure condition.

The only new import is `java.util.ArrayList` for the helper's result. `List` is already imported, and `Math.min` is in `java.lang`.

Tests should pin down four things. First, a 105-character street still gives three lines cut at 35 and 70. Second, a 106-character street gives four lines, the last one a single character, which is the case that loses data today. Third, a 245-character street gives seven lines and a 246-character street throws with the new message, without a `PstlAdr` under `Dbtr`. Fourth, calling the helper directly on an exact multiple of 35, such as 70 characters, gives two full lines and no trailing empty line.

@@ -4,13 +4,15 @@
  * debtor account and service level from the first payment only, so the list must be non-empty.
  * Each method appends its block to the passed CstmrCdtTrfInitn element and returns it. The
  * payment-information block also pulls payer name, address, BIC and country from per-account
- * configuration and fails when a required value is missing.
+ * configuration and fails when a required value is missing or when the payer street address is
+ * longer than the seven 35-character address lines the postal address allows.
  */
 package kd.ebg.aqap.banks.citi.dc.services.payment;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,12 @@
 import org.jdom2.Namespace;
 
 public class CITI_DC_CommonPacker {
+
+    // Maximum length of one AdrLine in a pain.001.001.03 postal address.
+    static final int ADR_LINE_MAX_LENGTH = 35;
+
+    // Maximum number of AdrLine elements in a pain.001.001.03 postal address.
+    static final int ADR_LINE_MAX_COUNT = 7;
 
     public static Element packPayXmlhead(List<PaymentInfo> paymentInfos,Element CstmrCdtTrfInitn, Namespace ns1){
 
@@ -87,6 +95,8 @@
         Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(ns1);
         // The payer name, BIC and country must be configured for the debtor account; a missing
         // value throws a service exception, leaving the partly built PmtInf on the parent element.
+        // The optional street address is split into 35-character AdrLine values; an address that
+        // needs more than seven lines throws in the same way.
         String nm = BankBusinessConfig.getPayCompany(paymentInfo.getAccNo());
         if (StringUtils.isEmpty(nm)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款公司名称（英文）不能为空，请在银企云帐号管理-附加属性中维护。", "CITI_DC_CommonPacker_0", "ebg-aqap-banks-citi-dc", new Object[0]));
@@ -95,16 +105,10 @@
 
         String street = BankBusinessConfig.getPayCompanyStreet(accNo);
         if(!StringUtils.isEmpty(street)){
+            List<String> adrLines = splitAddressLines(street);
             Element PstlAdr = JDomUtils.addChild(Dbtr, "PstlAdr").setNamespace(ns1);
-            if(street.length() <= 35){
-                JDomUtils.addChild(PstlAdr, "AdrLine", street).setNamespace(ns1);
-            }else if((35 < street.length()) && (street .length()<= 70 )){
-                JDomUtils.addChild(PstlAdr, "AdrLine", street.substring(0,35)).setNamespace(ns1);
-                JDomUtils.addChild(PstlAdr, "AdrLine", street.substring(35)).setNamespace(ns1);
-            }else if((70 < street.length()) && (street .length()<= 105 )){
-                JDomUtils.addChild(PstlAdr, "AdrLine", street.substring(0,35)).setNamespace(ns1);
-                JDomUtils.addChild(PstlAdr, "AdrLine", street.substring(35,70)).setNamespace(ns1);
-                JDomUtils.addChild(PstlAdr, "AdrLine", street.substring(70)).setNamespace(ns1);
+            for (String adrLine : adrLines) {
+                JDomUtils.addChild(PstlAdr, "AdrLine", adrLine).setNamespace(ns1);
             }
         }
 
@@ -131,5 +135,24 @@
         return PmtInf;
     }
 
+    /**
+     * Splits a street address into AdrLine values of at most 35 characters each, in their original
+     * order; only the last line may be shorter. An empty address gives an empty list. An address that
+     * would need more than seven lines throws a service exception instead of being cut off.
+     */
+    static List<String> splitAddressLines(String street) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isEmpty(street)) {
+            return lines;
+        }
+        if (street.length() > ADR_LINE_MAX_LENGTH * ADR_LINE_MAX_COUNT) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款公司地址（英文）不能超过245个字符，请在银企云帐号管理-附加属性中调整。", "CITI_DC_CommonPacker_3", "ebg-aqap-banks-citi-dc", new Object[0]));
+        }
+        for (int start = 0; start < street.length(); start += ADR_LINE_MAX_LENGTH) {
+            lines.add(street.substring(start, Math.min(start + ADR_LINE_MAX_LENGTH, street.length())));
+        }
+        return lines;
+    }
+
 
 }
